The activity spells out the Bluetooth permission request twice: once where it asks the user, and again where it reads the answer. The two permissions and the request number are repeated by hand, so changing one side alone would silently leave Bluetooth uninitialised after a grant. Each should be stated once and the surrounding logic kept simple, with no change in what the user sees.

The request and its answer are two halves of one exchange, yet nothing in the code ties them together. The delayed block asks for BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE under the bare number 4096. The result handler matches a second bare 4096, looks up each permission in its own local variable, and joins four conditions. If someone adds a permission to the request only, the handler ignores whether it was granted. If someone alters one of the numbers, the branch never matches and initBluetoothAfterPermissionsGrant is never called, with no compiler error to point at it.

I want one request code and one permission array in the companion object, both private, used by both halves. The handler then asks whether every entry of that array was granted, so the request and the check cannot drift apart. A shared number alone would be a smaller step, but it would leave the paired index variables in place, and those are the part that grows with each permission. I also considered checking only that every value in grantResults is granted, which is shorter. That is wrong for a cancelled request: the arrays are empty then, and a check over an empty array succeeds. Walking the expected permissions avoids this, because each one has to be found first.

The asking side has a redundant layer too. A Runnable given to a view's postDelayed already runs on the UI thread, so runOnUiThread inside it just executes its body at once, and the activity variable exists only to feed that inner block. I can call requestPermissions directly with this. The delay of 1000 and the check for API levels above R stay as they are, in both places where that check occurs.

Take a result with ADVERTISE first and CONNECT second, and grant values 0 and -1. Today connectIndex is 1 and advertiseIndex is 0, the value at position 1 is a denial, and Bluetooth is not initialised. With the shared array, CONNECT is looked up first, found at position 1 and seen as denied, so the check is false as well. For empty arrays both lookups give -1 today and the condition fails before grantResults is read; the new check stops at the first -1 in the same way. With both values 0, both forms go on to the Esmart call.

The number keeps its value, 4096, so anything that delivers a result with that code still reaches the branch. AccessFragment starts this activity through a plain Intent, which is unaffected. A test should pin down four results on an API level above R: both granted, both granted in reversed order, one denied, and empty arrays. Only the first two should lead to initBluetoothAfterPermissionsGrant. A result with a different request code should not reach it either.

@@ -35,17 +35,11 @@
             // runtime permissions.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 binding.container.postDelayed({
-                    val activity = this
-                    runOnUiThread {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.BLUETOOTH_ADVERTISE
-                            ),
-                            4096
-                        )
-                    }
+                    ActivityCompat.requestPermissions(
+                        this,
+                        BLUETOOTH_PERMISSIONS,
+                        BLUETOOTH_REQUEST_CODE
+                    )
                 },1000)
             }
         }
@@ -67,17 +61,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            4096 -> {
+            BLUETOOTH_REQUEST_CODE -> {
                 // Indices are looked up by name because grantResults follows the order of
-                // permissions. The >= 0 checks avoid out-of-range reads when the arrays are empty,
+                // permissions. The >= 0 check avoids out-of-range reads when the arrays are empty,
                 // as they are when the request is cancelled.
-                val permList = permissions.toList()
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    val connectIndex = permList.indexOf(Manifest.permission.BLUETOOTH_CONNECT)
-                    val advertiseIndex = permList.indexOf(Manifest.permission.BLUETOOTH_ADVERTISE)
-                    if (connectIndex >= 0 && advertiseIndex >= 0
-                        && grantResults[connectIndex] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[advertiseIndex] == PackageManager.PERMISSION_GRANTED) {
+                    val allGranted = BLUETOOTH_PERMISSIONS.all { permission ->
+                        val index = permissions.indexOf(permission)
+                        index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+                    }
+                    if (allGranted) {
                         Esmart.me().initBluetoothAfterPermissionsGrant()
                     }
                 }
@@ -94,6 +87,13 @@
          */
         val users = listOf(Settings.user1,Settings.user2)
         var test = 0
+
+        // Used both to request the permissions and to check the result.
+        private const val BLUETOOTH_REQUEST_CODE = 4096
+        private val BLUETOOTH_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        )
     }
 
     override fun injectDependency(presentersComponent: PresenterComponent) {
